The success handling in DeviceStatusRetrievalListener is harder to follow than its job warrants. The connection status is set in two mirrored branches, the battery work sits three conditions deep, and choosing the charge band repeats the same comparison and the same setter for each level. One variable also stands first for the information received and then for the information read back from the holder. Please simplify this so each rule is stated once and can be checked at a glance. Every status result, the listener call and the behaviour on a non-numeric level must stay exactly as today.

The success callback does three things after it stores the device information: it copies the reader's connection state into statusInformation, it fills in the charge level and its band when the reader is connected, and it sends the response. The last part is simple. The first two are tangled together in one nested if and else, and that nesting is what makes the method slow to read.

The connection part has two branches that do the same thing. When connectionIndicator is DISCONNECTED it sets DISCONNECTED, and when it is CONNECTED it sets CONNECTED. In both cases the value written is the value just compared. What the structure really expresses is that these two indicators are passed on and any other leaves the seeded status alone. I can say that with a single condition and a single call that passes connectionIndicator itself. I can't drop the condition and always copy, because another indicator, or null, would then overwrite the seeded value, and today it does not.

Once the connection status stands alone, the battery part no longer has to live inside the else. Its real precondition is that the reader is CONNECTED, the information exists and its battery level is not null. Joined with short-circuiting operators, these are evaluated in the order the nested ifs use now, so a null information object is still never dereferenced. The body moves from three levels of nesting to one, and the comments that describe the old three-way shape need rewording, since connection and battery become two separate steps.

The band selection is the most repetitive piece. It compares batteryLevel with the minimum of FULL, then GOOD, then LOW, and each arm calls setBatteryLevel with the constant it has just compared against, with CRITICAL as the fallback. I want the order of the bands written down once and a small private method that returns the first band whose minimum is reached. I considered keeping the comparisons as a chain of early returns in that method. That would remove the repeated setter but still name every band twice. Walking over all the enum's values is worse: it would depend on declaration order, and might bring in constants that are not charge bands at all, since the status object is seeded with UNSET values. An explicit list of the three bands, highest first, keeps the rule local and visible.

There is also the reassigned parameter. deviceInformation arrives as the argument, is stored, and is then overwritten with what the holder returns. The comment there explains that this is deliberate, but the reader has to remember which meaning applies further down. A separate local, storedInformation, makes the later condition and the parse say plainly which object they use. I keep the store followed by the read, because the holder may hand back something other than the argument, and that would have to be checked before anyone removed the round trip.

Take a connected reader whose stored level is the string form of exactly GOOD's minimum, and assume that lies below FULL's. Today the parse gives that number, the charge level is set to it, the FULL comparison fails, the GOOD comparison succeeds because it is inclusive, and the band becomes GOOD. With the new lines the loop tries FULL, fails, tries GOOD with the same inclusive comparison and returns GOOD. A level one below LOW's minimum, with the bands ascending as their names suggest, falls past every comparison today and becomes CRITICAL; afterwards the loop ends without a match and the method returns CRITICAL.

The awkward input is a level such as "abc". Long.parseLong throws NumberFormatException, which leaves the callback before onDeviceStatusCompleted is reached, and by then the connection status has already been set to CONNECTED. That may not be ideal, but altering it would change what the caller sees, so I leave it. The connection status is still written before the parse, the charge level is still written before the band, and the comment about the exception stays with the parse.

Nothing outside this class has to move. RoamRuaWrapper creates the listener with itself, the status information and the status response, and hands it to RuaDeviceInformationFactory.getBatteryStatus; the constructor and both callbacks keep their signatures. The band list and the selection method are private, so they add nothing other code could come to depend on.

A test should pin down each outcome separately: DISCONNECTED sets only the connection status, CONNECTED with no information or no level sets the connection status but leaves the battery fields as seeded, and any other indicator leaves the status object untouched, with the response sent in all three. For the bands, the levels worth checking are each minimum itself and the value just beneath it, because an inclusive comparison turned strict is the likeliest slip in a rewrite like this. One more case with a non-numeric level should expect the exception and no completed status.

@@ -13,6 +13,15 @@
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
 class DeviceStatusRetrievalListener implements RuaDeviceInformationFactory.RuaDeviceInformationListener {
+
+    /**
+     * The bands with a minimum to reach, highest first. A level that reaches none is CRITICAL.
+     */
+    private static final RuaCardReaderBatteryLevel[] BANDS_HIGHEST_FIRST = {
+            RuaCardReaderBatteryLevel.FULL,
+            RuaCardReaderBatteryLevel.GOOD,
+            RuaCardReaderBatteryLevel.LOW
+    };
 
     /**
      * refreshStatus fills this with UNSET values before it arrives here, and only the fields set
@@ -40,43 +49,28 @@
         // The information is stored and then read back, so the rest of the method works on what
         // the holder returns rather than on the argument.
         RuaDeviceInformationHolder.getInstance().setDeviceInformation(deviceInformation);
-        deviceInformation = RuaDeviceInformationHolder.getInstance().getDeviceInformation();
+        RuaDeviceInformation storedInformation = RuaDeviceInformationHolder.getInstance().getDeviceInformation();
 
         RuaCardReaderConnectionIndicator connectionIndicator = wrapper.connectivityHelper.getCardReaderConnectionIndicator();
 
-        // There are three outcomes. DISCONNECTED sets only the connection status, and CONNECTED
-        // also fills battery data. Any other indicator leaves the connection status as it was
-        // seeded.
-        if (connectionIndicator == RuaCardReaderConnectionIndicator.DISCONNECTED) {
-            statusInformation.setConnectionStatus(RuaCardReaderConnectionIndicator.DISCONNECTED);
-        } else {
-            if (connectionIndicator == RuaCardReaderConnectionIndicator.CONNECTED) {
-                statusInformation.setConnectionStatus(RuaCardReaderConnectionIndicator.CONNECTED);
+        // DISCONNECTED and CONNECTED are passed on as they are. Any other indicator leaves the
+        // connection status as it was seeded.
+        if (connectionIndicator == RuaCardReaderConnectionIndicator.DISCONNECTED
+                || connectionIndicator == RuaCardReaderConnectionIndicator.CONNECTED) {
+            statusInformation.setConnectionStatus(connectionIndicator);
+        }
 
-                // Battery fields stay unset when the information or its battery level is missing,
-                // but the response is still sent.
-                if (deviceInformation != null && deviceInformation.getBatteryLevel() != null) {
+        // Only a CONNECTED reader gets battery data. The fields stay unset when the information
+        // or its battery level is missing, but the response is still sent.
+        if (connectionIndicator == RuaCardReaderConnectionIndicator.CONNECTED
+                && storedInformation != null && storedInformation.getBatteryLevel() != null) {
 
-                    // The level arrives as a string, and a non-numeric value throws
-                    // NumberFormatException out of this callback before any listener is called.
-                    long batteryLevel = Long.parseLong(deviceInformation.getBatteryLevel());
+            // The level arrives as a string, and a non-numeric value throws
+            // NumberFormatException out of this callback before any listener is called.
+            long batteryLevel = Long.parseLong(storedInformation.getBatteryLevel());
 
-                    statusInformation.setChargeLevel(batteryLevel);
-
-                    // Bands are checked from the highest down, so the first minimum the level
-                    // reaches wins: a level between GOOD's and FULL's minimums becomes GOOD, and
-                    // anything below LOW's minimum becomes CRITICAL.
-                    if (batteryLevel >= RuaCardReaderBatteryLevel.FULL.getBatteryLevel()) {
-                        statusInformation.setBatteryLevel(RuaCardReaderBatteryLevel.FULL);
-                    } else if (batteryLevel >= RuaCardReaderBatteryLevel.GOOD.getBatteryLevel()) {
-                        statusInformation.setBatteryLevel(RuaCardReaderBatteryLevel.GOOD);
-                    } else if (batteryLevel >= RuaCardReaderBatteryLevel.LOW.getBatteryLevel()) {
-                        statusInformation.setBatteryLevel(RuaCardReaderBatteryLevel.LOW);
-                    } else {
-                        statusInformation.setBatteryLevel(RuaCardReaderBatteryLevel.CRITICAL);
-                    }
-                }
-            }
+            statusInformation.setChargeLevel(batteryLevel);
+            statusInformation.setBatteryLevel(batteryBandFor(batteryLevel));
         }
 
         //build the response and send it out
@@ -85,4 +79,17 @@
         // DISCONNECTED with no battery data.
         wrapper.operationListener.onDeviceStatusCompleted(statusResponse);
     }
+
+    /**
+     * Returns the first band whose minimum the level reaches, so a level between GOOD's and FULL's
+     * minimums is GOOD.
+     */
+    private static RuaCardReaderBatteryLevel batteryBandFor(long batteryLevel) {
+        for (RuaCardReaderBatteryLevel band : BANDS_HIGHEST_FIRST) {
+            if (batteryLevel >= band.getBatteryLevel()) {
+                return band;
+            }
+        }
+        return RuaCardReaderBatteryLevel.CRITICAL;
+    }
 }
